The awards screen crashes the app when the local database has no theme row for the intent's theme id, or no event row for its event id. This can happen when an event's data has not been fully synced. The configuration step simply takes the first row of each lookup. A missing event row only means there is no event logo, so in that case the screen should still style itself and list the awards using the bundled logo. A missing theme row should show the usual "No … available now." message instead of crashing.

ConfigurationTask.doInBackground runs two lookups. It queries ThemesDB by theme_id and assigns lis.get(0) to the field t. It queries EventsDB by p_id and assigns eventsDBList.get(0) to eventsDB. The comments above both lookups admit the assumption: get(0) on an empty list throws IndexOutOfBoundsException. The exception is thrown on the background thread, and AsyncTask wraps it in a RuntimeException that takes down the process. So the screen never reaches its own empty-state message. The user is dropped out of the app just for opening Awards on an event whose theme or event row is absent.

The two rows matter very differently. The event row is read in exactly one place: onPostExecute uses inside_logo_url to pick the logo. The code already has a fallback there, the bundled "drawable://2131230886" image used when that URL is empty. The awards query in ShowDataTask filters on event_id taken from the intent, not on anything in the event row. So a missing event row should behave like an empty logo URL. I make eventsDB null when the list is empty, and I extend the logo condition to eventsDB!=null && !eventsDB.inside_logo_url.equals("").

The theme row is another matter. onPostExecute parses t.content_font_color for both text views. It checks t.skin_image and t.background_color for the background. ShowDataTask hands t.content_font_color to the AwardAdapter. Nothing sensible can be drawn without it. So when the theme list is empty I set t to null and return early from doInBackground, skipping the font loading and the event lookup that would be wasted. onPostExecute then checks t==null first. In that case it sets faq_text to the title, calls the existing hideList with the same "No "+title+" available now." text ShowDataTask uses, hides progressDBLoad, and returns before any colour parsing or the start of ShowDataTask.

I set t = null explicitly rather than only returning. t is a field on the fragment. If the view is rebuilt on the same instance, a theme from an earlier run must not survive a lookup that now finds nothing. Otherwise the screen would style itself with stale colours and go on to load awards.

I considered inventing default colours when the theme is missing, and still listing the awards. The only colours in view come from the theme itself, and the rest of the screen (background image path, colour strings) is all theme-driven. Hard-coding a palette here would be a guess about the design. Reusing the empty message keeps the screen honest and consistent with how it already reports a missing award list. I also considered catching the exception around the whole background body. That would turn a missing event row, which is harmless, into a blank screen, which is worse than what the data allows.

ShowDataTask.onPostExecute has a comment saying t is already set because the task only starts from ConfigurationTask.onPostExecute. That stays true, but only because the new early return prevents the start when no theme exists. I extend that comment so the dependency is stated. I also rewrite the two "Assumes … exists" comments, since they would now be false, and I adjust the logo comment to mention the missing row.

Two examples show the change. First, take a theme_id of "7" with no matching ThemesDB row. Today lis is empty and get(0) throws in the background, crashing the app. Afterwards, with title "Awards", the heading reads "Awards" and default_text shows "No Awards available now.". The list and both progress views are hidden, and no awards query runs. Second, take a theme row that exists but an event_id with no EventsDB row. Today this also crashes at eventsDBList.get(0). Afterwards the theme colours and background apply, the logo falls back to the bundled drawable, and ShowDataTask loads whatever AwardsDB rows match event_id.

A test should cover three database states: an empty ThemesDB, an empty EventsDB with a valid theme, and both rows present. With an empty ThemesDB, expect the empty message and no adapter. With only the event row missing, expect the bundled logo plus a populated list. With both rows present, the behaviour is unchanged. The callers that construct the fragment with a title argument are unaffected, since the arguments and intent extras are read exactly as before.

@@ -234,7 +234,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // t is already set here, because this task is started only from
-            // ConfigurationTask.onPostExecute.
+            // ConfigurationTask.onPostExecute, and only once a theme row was found.
             if(list!=null)
             {if(list.size()>0) {
                 adapter = new AwardAdapter(getActivity(), list,t.content_font_color);
@@ -287,10 +287,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Assumes a theme row exists for theme_id, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
             List<ThemesDB> lis = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + lis.size());
+            // A missing theme row leaves t null, which onPostExecute reads as nothing to show;
+            // the fonts and the event row are not needed in that case.
+            if(lis.isEmpty())
+            {
+                t = null;
+                return null;
+            }
             t = lis.get(0);
 
             // The font files must exist under assets/font, because createFromAsset fails on a
@@ -302,16 +307,27 @@
             boldFace= Typeface.createFromAsset(assets,
                     "font/HELVETICANEUELTPRO-BD_0.OTF");
 
-            // Assumes the event row for p_id exists, for the same reason as the theme lookup.
+            // The event row only supplies the logo, so a missing row leaves eventsDB null and the
+            // bundled logo is shown instead.
             List<EventsDB> eventsDBList=EventsDB.find(EventsDB.class,"p_id=?",event_id);
             Log.e("List size:", "" + eventsDBList.size());
-            eventsDB=eventsDBList.get(0);
+            eventsDB=eventsDBList.isEmpty() ? null : eventsDBList.get(0);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Without a theme row neither the colours nor the adapter's font colour are known, so
+            // the screen shows the empty message and the awards are not loaded.
+            if(t==null)
+            {
+                faq_text.setText(title);
+                hideList("No "+title+" available now.");
+                progressDBLoad.setVisibility(View.GONE);
+                return;
+            }
 
             // Color.parseColor throws IllegalArgumentException on a malformed value, so
             // content_font_color must be a valid colour string.
@@ -328,9 +344,9 @@
             else
                 bg.setBackgroundColor(Color.parseColor(t.background_color));
 
-            // Shows the event's local logo file, or the bundled drawable when inside_logo_url is
-            // empty.
-            if(!eventsDB.inside_logo_url.equals(""))
+            // Shows the event's local logo file, or the bundled drawable when there is no event
+            // row or its inside_logo_url is empty.
+            if(eventsDB!=null && !eventsDB.inside_logo_url.equals(""))
                 CommonData.initUiv(getActivity()).displayImage("file://"+Uri.parse(sessionManager.getPATH()+eventsDB.inside_logo_url),logo, CommonData.noPlaceholder());
             else
                 CommonData.initUiv(getActivity()).displayImage("drawable://2131230886",logo,CommonData.noPlaceholder());
